The image ratio is read out of the file name only for ".mp4" and ".png" names. A name like "a_1500.jpg" or "a_1500.webp" throws NumberFormatException, which also breaks the image height calculation. Names ending in .jpg, .jpeg, .gif and .webp should give their ratio too.

Today `getImageRatio` splits the URL on "_" and takes the segment after the first underscore. If the whole URL contains ".mp4", it cuts that segment at ".mp4". Otherwise it always cuts at ".png". For "a_1500.png" this gives 1500. For "a_1500.jpg" the segment "1500.jpg" has no ".png" in it, so the split returns "1500.jpg" unchanged and `Integer.valueOf` throws NumberFormatException. The image pipeline will not stay png-only, so every other common image format fails here. `getImageHeight` divides by this ratio, so it fails the same way.

I keep the ".mp4" branch and the final ".png" split exactly as they are, so every name that works today and contains none of the new suffixes still gives the same number. Between them I add a check over a small class-level array of further image suffixes: ".jpg", ".jpeg", ".gif" and ".webp". Unlike the ".mp4" check, this one looks at `wAndHUrl` and not the whole `imgUrl`. That way a directory part before the first underscore that happens to contain ".jpg" cannot pull a ".png" name off the path it takes today. I cut with `indexOf` and `substring` instead of another regex `split`, so the dot in the suffix is matched literally. I considered dropping everything from the first dot onwards. That would also change how odd names are handled in the existing ".png" fallback, which I don't want.

Edge cases: ".jpeg" does not contain ".jpg" as a substring, so the order of the array doesn't matter for those two. Matching stays case-sensitive, like the existing checks, so "a_1500.JPG" still throws. A name with no underscore still gives 0, and `getImageHeight` still throws ArithmeticException for it. The method comment needs to list the new suffixes. A test should cover four cases: "a_1500.png" gives 1500, "a_1500.jpg" gives 1500, "a_800.webp" gives 800, and "a_1500.mp4" still gives 1500. With width 1080, `getImageHeight("a_1500.jpg", 1080)` now returns 720 where it used to throw.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Image suffixes, besides ".mp4" and ".png", that getImageRatio strips after the ratio.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".gif", ".webp"};
 
     public static boolean isEmpty(String str) {
         // Treats null, "" and the literal text "null" in any letter case as empty, so "NULL"
@@ -203,9 +206,10 @@
         if (imgUrl == null) {
             return 0;
         }
-        // Only the segment after the first underscore is read, and the text from ".mp4" or ".png"
-        // on is dropped: "a_1500.png" gives 1500. No underscore or a null URL gives 0, and a
-        // non-numeric segment makes Integer.valueOf throw NumberFormatException.
+        // Only the segment after the first underscore is read, and the text from ".mp4", ".jpg",
+        // ".jpeg", ".gif", ".webp" or ".png" on is dropped: "a_1500.png" and "a_1500.jpg" give
+        // 1500. No underscore or a null URL gives 0, and a non-numeric segment makes
+        // Integer.valueOf throw NumberFormatException.
         String[] parts = imgUrl.split("_");
         if (parts.length <= 1) {
             return 0;
@@ -214,10 +218,13 @@
         if (imgUrl.contains(".mp4")) {
 
             return Integer.valueOf(wAndHUrl.split(".mp4")[0]);
-        } else {
-
-            return Integer.valueOf(wAndHUrl.split(".png")[0]);
-        }
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (wAndHUrl.contains(suffix)) {
+                return Integer.valueOf(wAndHUrl.substring(0, wAndHUrl.indexOf(suffix)));
+            }
+        }
+        return Integer.valueOf(wAndHUrl.split(".png")[0]);
 
     }
 
